LcLayout calls itself a pattern layout, but the text after the timestamp, host and application values cannot be configured: every event gets the same fixed columns. Someone who wants source location on errors, or fewer columns on debug output, has to switch layouts and loses the common line start.

Let a `pattern` attribute set that part of the line, and let nested `KeyValuePair` elements (level name, pattern) override it for single levels. The line start must stay, and unconfigured layouts must print exactly what they print today. Bad level entries should be reported and ignored. Code should be able to ask which pattern a level uses, and the content format should report overrides.

The whole line is decided in the constructor. It joins DATE_PATTERN, hostName, hostAddress and XMDT_PATTERN into one local string, stores it in the pattern field and parses it into one list of formatters. Nothing that arrives from configuration reaches that string: the constructor takes a configuration, a replacement, a charset, two booleans, a header and a footer, but no pattern. formatEvent then walks the single list for each event whatever its level.

The code even hints at a choice that does not exist. The parse call falls back to DEFAULT_PATTERN when pattern is null, yet pattern is the result of a string concatenation a few lines earlier and can never be null. That branch is dead, so I let it go and put a real fallback where a missing value is possible, on the configured event part. The DEFAULT_PATTERN constant is public, so it stays available to anyone who refers to it.

The first design question is how much of the line to open up. I keep the timestamp and the two XmdLogEnv values outside the configurable part. Whatever reads these lines probably relies on the leading columns, and a user who has to retype them in every pattern would sooner or later get one wrong. So the constructor builds a prefix ending in a space, and the configured text only supplies what follows. The attribute's documentation has to say this clearly, because a user who knows the stock PatternLayout may expect `pattern` to mean the full line.

The second question is how to express overrides by level. One attribute per level would mean a row of near-identical fields and would leave out custom levels. Log4j already has KeyValuePair as a configuration element, and its own filters take arrays of it, so a level name as key and a pattern as value needs no new plugin type. The array is a plugin element on the builder, next to the way the regex replacement is taken.

Each level matches exactly, not as a threshold. An override for ERROR does not spread to FATAL. A threshold would need an ordering rule between several overrides and would surprise someone who sets only WARN. Exact matching is a plain map lookup, and a user who wants both levels writes two elements. Since it is a HashMap, an event whose level is null simply finds nothing and takes the default line.

A pattern and its parsed formatters now belong together in more than one copy, so I group them in a small private class, LineFormat. The layout holds one default instance and a map from Level to further ones. That replaces the separate pattern and formatters fields, which would otherwise need twin maps. All parsing still happens once, during construction, and formatEvent only gains a lookup per event.

Take a host value web01 and an app value orders with nothing configured. The present code builds "%d{yyyy-MM-dd HH:mm:ss.SSS} web01 orders [%p] %t %c %XMDT %m%n%ex". The new constructor makes the prefix "%d{yyyy-MM-dd HH:mm:ss.SSS} web01 orders " and appends XMDT_PATTERN because no event part is given, which is the same string character for character. It goes through the same parser with the same two flags, so an existing configuration keeps its output.

Now take the same values with `pattern` set to "%p %m%n" and an ERROR pair whose value is "[%p] %t %c %l %XMDT %m%n%ex". Today the constructor has no place for either, so an INFO event and an ERROR event both use the fixed line. Afterwards INFO uses "%d{yyyy-MM-dd HH:mm:ss.SSS} web01 orders %p %m%n", and ERROR uses the same prefix followed by its own columns, including %l for the location. A WARN event shares the INFO line, as it has no entry.

Configuration mistakes need a defined outcome. A blank `pattern` counts as absent and gives the default columns, since taking it literally would print prefixes with no message and no line break. A pair with an unknown level name is reported through log4j's status logger and skipped, as is one with a blank value. Failing construction would cost the application all output from that appender over one mistyped name. If a level occurs twice, the last pair wins and a warning says so. Level names go through Level.toLevel with a null default, so case does not matter and an unknown name does not quietly turn into DEBUG.

The plain getters need a clear meaning too. getPattern() and getConversionPattern() return the default line, which is what they return today for an unconfigured layout. An overload of getPattern that takes a Level answers for one level, using the same lookup as formatEvent so the two cannot drift apart. getContentFormat keeps its three entries, and each override contributes one more key, "format." followed by the level name. With no overrides the map is unchanged.

The public createLayout with seven parameters is a signature other code may call, so it has to stay. I leave it as a plain method that delegates with no event patterns, and move the factory annotation's role to a nine-parameter version carrying the two new inputs. Log4j probably prefers the builder when both exist, but the annotated factory should accept the same attributes anyway, or the two entry points would disagree about what is valid. Only one method carries the annotation, so discovery stays unambiguous. ScribeAppender and AsyncScribeAppender only test whether their layout is an XmdPatternLayout, and that keeps working.

The replacement still runs on the finished text, after the level has chosen its line, so one regex applies to default and overridden lines alike. I see no reason for a replacement per level; a user who can shape the pattern for a level needs it less. A pattern without %n is also the user's decision, as with any pattern layout, so I do not append a line break. The flag for always writing exceptions is passed for every parsed line, so an override without an exception conversion is treated just as the default line is.

Several comments stop being true and must move along with the code. The file header speaks of one pattern fixed at construction, the constructor comment describes a single result, and the formatters comment refers to a field that disappears. The class also needs a short configuration example, because the split between fixed prefix and configurable rest is hard to guess from attribute names alone.

Tests should first pin the unconfigured case: getPattern() equals the present string, and getContentFormat has exactly three entries. Then a builder with a pattern and an ERROR pair should format an INFO and an ERROR event differently while both start with the same prefix, and FATAL should follow the default. Further cases are a lower-case key such as "error", an unknown key, a blank value, a duplicate level and a blank `pattern`. Finally, a test should load a configuration file with nested KeyValuePair elements, since that injection is log4j's work and still has to be checked against the version in use.

@@ -1,9 +1,11 @@
 /*
- * Formats each log event as one text line from a pattern fixed at construction: timestamp with
- * dot-separated milliseconds, two values read once from XmdLogEnv, bracketed level, thread,
- * logger, the %XMDT conversion, message and exception. The builder supplies defaults and a
+ * Formats each log event as one text line. Every line starts with a prefix fixed at construction:
+ * timestamp with dot-separated milliseconds and two values read once from XmdLogEnv. The event
+ * part behind the prefix is configurable, also for single levels, and defaults to bracketed level,
+ * thread, logger, the %XMDT conversion, message and exception. The builder supplies defaults and a
  * configuration. The constructor fetches the XmdLogEnv values, embeds them as literal text and
- * parses the pattern into formatters. formatEvent runs those formatters per event and applies an
+ * parses one pattern for the default line and one for each level with its own event part.
+ * formatEvent picks the line by the level of the event, runs its formatters and applies an
  * optional regex replacement. Header and footer bytes go through the configuration's variable
  * substitutor on each request.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import com.meituan.inf.xmdlog.XmdLogEnv;
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
@@ -30,7 +33,22 @@
 import org.apache.logging.log4j.core.pattern.PatternFormatter;
 import org.apache.logging.log4j.core.pattern.PatternParser;
 import org.apache.logging.log4j.core.pattern.RegexReplacement;
-
+import org.apache.logging.log4j.core.util.KeyValuePair;
+
+/**
+ * The pattern attribute sets the event part of the line, which follows the fixed prefix of
+ * timestamp, host and application values. Nested KeyValuePair elements replace the event part for
+ * single levels, with the level name as key and the event part as value:
+ *
+ * <pre>
+ * &lt;LcLayout pattern="[%p] %c %XMDT %m%n%ex"&gt;
+ *   &lt;KeyValuePair key="ERROR" value="[%p] %t %c %l %XMDT %m%n%ex"/&gt;
+ * &lt;/LcLayout&gt;
+ * </pre>
+ *
+ * Without any of these the event part is XMDT_PATTERN. The prefix must not be repeated in a
+ * configured pattern, and a pattern without %n produces no line break.
+ */
 @Plugin(name = "LcLayout", category = "Core", elementType = "layout", printObject = true)
 public class XmdPatternLayout extends AbstractStringLayout {
     public static final String DEFAULT_PATTERN = "%m%n%ex";
@@ -73,38 +91,88 @@
      * Optional. When null, formatEvent returns the formatted text unchanged.
      */
     private final RegexReplacement replacement;
-    private final String pattern;
     private final Configuration configuration;
     private final boolean alwaysWriteExceptions;
     private final boolean noConsoleNoAnsi;
     /**
-     * Parsed once from pattern and reused for every event. The list order is the output order.
-     */
-    private final List<PatternFormatter> formatters;
+     * The line for every level that has no entry in levelFormats.
+     */
+    private final LineFormat defaultFormat;
+    /**
+     * Lines of the levels with their own event part. Levels match exactly, not as thresholds.
+     */
+    private final Map<Level, LineFormat> levelFormats;
 
     private XmdPatternLayout(final Configuration config, final RegexReplacement replace, final Charset charset,
             final boolean alwaysWriteExceptions, final boolean noConsoleNoAnsi,
-            final String headerPattern, final String footerPattern) {
+            final String headerPattern, final String footerPattern,
+            final String eventPattern, final KeyValuePair[] levelPatterns) {
         // The super call must come first, so header and footer are encoded by the static toBytes
         // helper before instance fields exist.
         super(charset, toBytes(headerPattern, charset), toBytes(footerPattern, charset));
-        // Both XmdLogEnv values must be read before the pattern is assembled, otherwise they would
+        // Both XmdLogEnv values must be read before the prefix is assembled, otherwise they would
         // appear as the text null.
         initHostName();
         initHostAddress();
-        // For host value h and app value app, the result is %d{yyyy-MM-dd HH:mm:ss.SSS} h app [%p]
-        // %t %c %XMDT %m%n%ex. The %XMDT token must be resolvable by the parser.
-        String pattern = new String(DATE_PATTERN + " " + hostName+ " " +  hostAddress + " " + XMDT_PATTERN);
+        // For host value h and app value app, every line starts with
+        // %d{yyyy-MM-dd HH:mm:ss.SSS} h app, whichever event part follows.
+        String prefix = DATE_PATTERN + " " + hostName + " " + hostAddress + " ";
         this.replacement = replace;
-        this.pattern = pattern;
         this.configuration = config;
+        // Both flags must be set before the first line is parsed.
         this.alwaysWriteExceptions = alwaysWriteExceptions;
         this.noConsoleNoAnsi = noConsoleNoAnsi;
         // The parser comes from the configuration, so it is shared with other components using the
         // same key.
         PatternParser parser = createPatternParser(config);
-        this.formatters = parser.parse(pattern == null ? DEFAULT_PATTERN : pattern,
-                this.alwaysWriteExceptions, this.noConsoleNoAnsi);
+        // The default event part contains %XMDT, which must be resolvable by the parser.
+        this.defaultFormat = createLineFormat(parser, prefix,
+                isBlank(eventPattern) ? XMDT_PATTERN : eventPattern);
+        this.levelFormats = createLevelFormats(parser, prefix, levelPatterns);
+    }
+
+    private static boolean isBlank(final String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Runs only from the constructor, after both parser flags are set.
+     */
+    private LineFormat createLineFormat(final PatternParser parser, final String prefix,
+            final String eventPattern) {
+        String linePattern = prefix + eventPattern;
+        return new LineFormat(linePattern,
+                parser.parse(linePattern, this.alwaysWriteExceptions, this.noConsoleNoAnsi));
+    }
+
+    /**
+     * Entries with an unknown level or an empty pattern are reported and skipped, so those events
+     * keep the default line. For a repeated level the last entry counts.
+     */
+    private Map<Level, LineFormat> createLevelFormats(final PatternParser parser, final String prefix,
+            final KeyValuePair[] levelPatterns) {
+        Map<Level, LineFormat> formats = new HashMap<>();
+        if (levelPatterns == null) {
+            return formats;
+        }
+        for (KeyValuePair levelPattern : levelPatterns) {
+            // The null default tells an unknown name apart from a real level.
+            Level level = Level.toLevel(levelPattern.getKey(), null);
+            if (level == null) {
+                LOGGER.error("LcLayout ignores the pattern for unknown level {}", levelPattern.getKey());
+                continue;
+            }
+            if (isBlank(levelPattern.getValue())) {
+                LOGGER.error("LcLayout ignores the empty pattern for level {}", level);
+                continue;
+            }
+            LineFormat previous = formats.put(level,
+                    createLineFormat(parser, prefix, levelPattern.getValue()));
+            if (previous != null) {
+                LOGGER.warn("LcLayout has more than one pattern for level {}, the last one is used", level);
+            }
+        }
+        return formats;
     }
 
     /**
@@ -147,32 +215,49 @@
     }
 
 
+    /**
+     * The complete default line, prefix included. Levels with their own event part may differ.
+     */
     public String getPattern() {
-        return pattern;
-    }
-
-    /**
-     * Reports unstructured conversion output. The format string already holds the XmdLogEnv values
-     * fixed at construction.
+        return defaultFormat.getPattern();
+    }
+
+    /**
+     * The complete line used for events of the given level, prefix included.
+     */
+    public String getPattern(final Level level) {
+        return formatFor(level).getPattern();
+    }
+
+    private LineFormat formatFor(final Level level) {
+        LineFormat format = levelFormats.get(level);
+        return format == null ? defaultFormat : format;
+    }
+
+    /**
+     * Reports unstructured conversion output. The format strings already hold the XmdLogEnv values
+     * fixed at construction. Each level with its own event part is reported under an extra key,
+     * for example format.ERROR.
      */
     @Override
     public Map<String, String> getContentFormat() {
         Map<String, String> result = new HashMap<>();
         result.put("structured", "false");
         result.put("formatType", "conversion");
-        result.put("format", pattern);
+        result.put("format", defaultFormat.getPattern());
+        for (Map.Entry<Level, LineFormat> entry : levelFormats.entrySet()) {
+            result.put("format." + entry.getKey().name(), entry.getValue().getPattern());
+        }
         return result;
     }
 
     /**
-     * Formatters append in list order to one fresh buffer. The optional replacement then rewrites
-     * the complete line, including exception text.
+     * The level of the event selects the line, which is written to one fresh buffer. The optional
+     * replacement then rewrites the complete line, including exception text, for every level.
      */
     public String formatEvent(final LogEvent event) {
         StringBuilder sb = new StringBuilder();
-        for (PatternFormatter formatter : formatters) {
-            formatter.format(event, sb);
-        }
+        formatFor(event.getLevel()).append(event, sb);
 
         String str = sb.toString();
 
@@ -209,7 +294,22 @@
     }
 
     public String getConversionPattern() {
-        return pattern;
+        return defaultFormat.getPattern();
+    }
+
+    /**
+     * For callers that configure no event part. Every level uses the default line.
+     */
+    public static XmdPatternLayout createLayout(
+            final Configuration config,
+            final RegexReplacement replace,
+            final Charset charset,
+            final boolean alwaysWriteExceptions,
+            final boolean noConsoleNoAnsi,
+            final String headerPattern,
+            final String footerPattern) {
+        return createLayout(config, replace, charset, alwaysWriteExceptions, noConsoleNoAnsi,
+                headerPattern, footerPattern, null, null);
     }
 
     /**
@@ -224,7 +324,9 @@
             @PluginAttribute(value = "alwaysWriteExceptions", defaultBoolean = true) final boolean alwaysWriteExceptions,
             @PluginAttribute(value = "noConsoleNoAnsi", defaultBoolean = false) final boolean noConsoleNoAnsi,
             @PluginAttribute("header") final String headerPattern,
-            @PluginAttribute("footer") final String footerPattern) {
+            @PluginAttribute("footer") final String footerPattern,
+            @PluginAttribute("pattern") final String eventPattern,
+            @PluginElement("LevelPatterns") final KeyValuePair[] levelPatterns) {
         return newBuilder()
                 .setConfiguration(config)
                 .setReplacement(replace)
@@ -233,6 +335,8 @@
                 .setNoConsoleNoAnsi(noConsoleNoAnsi)
                 .setHeader(headerPattern)
                 .setFooter(footerPattern)
+                .setPattern(eventPattern)
+                .setLevelPatterns(levelPatterns)
                 .build();
     }
 
@@ -252,6 +356,33 @@
     }
 
     /**
+     * One complete line pattern together with the formatters parsed from it.
+     */
+    private static class LineFormat {
+
+        private final String pattern;
+        /**
+         * Parsed once from pattern and reused for every event. The list order is the output order.
+         */
+        private final List<PatternFormatter> formatters;
+
+        private LineFormat(final String pattern, final List<PatternFormatter> formatters) {
+            this.pattern = pattern;
+            this.formatters = formatters;
+        }
+
+        private String getPattern() {
+            return pattern;
+        }
+
+        private void append(final LogEvent event, final StringBuilder sb) {
+            for (PatternFormatter formatter : formatters) {
+                formatter.format(event, sb);
+            }
+        }
+    }
+
+    /**
      * Gathers plugin attributes before construction, starting from the same defaults the factory
      * attributes declare.
      */
@@ -278,6 +409,18 @@
         @PluginBuilderAttribute
         private String footer = null;
 
+        /**
+         * Event part of the line without the fixed prefix. Null or blank selects XMDT_PATTERN.
+         */
+        @PluginBuilderAttribute
+        private String pattern = null;
+
+        /**
+         * Level names with the event part that replaces pattern for exactly that level.
+         */
+        @PluginElement("LevelPatterns")
+        private KeyValuePair[] levelPatterns = null;
+
         private XmdPatternLayoutBuilder() {
         }
 
@@ -313,6 +456,16 @@
 
         public XmdPatternLayoutBuilder setFooter(final String footer) {
             this.footer = footer;
+            return this;
+        }
+
+        public XmdPatternLayoutBuilder setPattern(final String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public XmdPatternLayoutBuilder setLevelPatterns(final KeyValuePair[] levelPatterns) {
+            this.levelPatterns = levelPatterns;
             return this;
         }
 
@@ -323,7 +476,8 @@
             if (configuration == null) {
                 configuration = new DefaultConfiguration();
             }
-            return new XmdPatternLayout(configuration, replacement, charset, alwaysWriteExceptions, noConsoleNoAnsi, header, footer);
+            return new XmdPatternLayout(configuration, replacement, charset, alwaysWriteExceptions, noConsoleNoAnsi,
+                    header, footer, pattern, levelPatterns);
         }
     }
 }
